The bookmark list goes stale. It is built once when the screen opens. If a hadith opened from the list has its bookmark added or removed and the user comes back, the old rows and the old count stay until the screen is opened again. Whenever the screen comes back into view in bookmark mode, the list and its count should show the current bookmarks again, starting from the first page, without the screen stalling while bookmarks are counted. Paging must also stay consistent: a request for more rows that comes while a page is still loading must not skip or reorder pages.

Today the activity builds its list exactly once, in onCreate. In bookmark mode it counts the bookmarks with getBookmarksCount on the UI thread, writes the count into resultsCountTextView and starts a BookmarkSearchThread for offset 0. When that page arrives, bookmarks creates a HadithListAdapter with the stored resultsCount. Later pages only append through addMoreHadithInfo. Nothing ever rebuilds the adapter or refreshes the count.

That is a problem because onItemClick opens HadithActivity with the "search_bookmark" sender, and the hadith screen is probably where a bookmark gets toggled. Say there are 25 bookmarks and the first page of 20 is showing. The user opens one, removes its bookmark and presses back. The label still reads 25, the removed hadith is still in the list, and the adapter still believes 25 rows exist. The next loadMoreResults asks from offset 20 against a table that now has 24 rows. It gets 4 rows, and the row that sat right after the first page is never shown, because everything after the removed row has moved up by one place. So paging on top of a changed table skips a row when a bookmark is removed and repeats one when a bookmark is added.

The fix I want is a rebuild from scratch whenever the activity returns to the foreground in bookmark mode. onRestart is the right hook. It runs when a stopped activity comes back, which covers returning from HadithActivity or ChartsActivity. It does not run on the first launch, so the first load is not doubled. A rotation recreates the activity and goes through onCreate anyway. Search mode is left alone, because the search results do not depend on bookmarks and rebuilding them would only cost the user their scroll position.

I considered diffing the bookmarks against the adapter's rows and patching the adapter in place. That would need access to the adapter's internal list and a way to remove rows. The only adapter operations this activity uses are the constructor and addMoreHadithInfo. The adapter also takes its total count only in the constructor. A new adapter is therefore the only way to give it a new count, and a full rebuild is the approach that fits what the code already offers. The rebuild resets viewed_list_items to 0, clears the list with setAdapter(null), recounts, and fetches the first page. The existing branch in bookmarks then builds a fresh adapter, because getAdapter() is null again. That branch already creates the adapter even for an empty page, so a user who has removed their last bookmark gets an empty list and a count of 0. That is the same thing a cold start with no bookmarks shows.

Since the count now runs on every return to the screen and not just once, keeping it on the UI thread would stall the screen every time. So I am moving bookmark counting onto a worker thread, the same way the search branch already counts. The count is stored in resultsCount, the label is updated through resultsCountTextView.post, and only then is the page thread started. The first page still cannot build its adapter before the count is known, because the page thread starts after the count is written. The same helper serves onCreate and onRestart, so the two paths cannot drift apart. onCreate keeps setting clearStackHistory itself.

A rebuild that can start at any moment exposes a second weakness. Nothing today stops overlapping page requests. The adapter calls loadMoreResults, probably when the list reaches its last rows. Each call raises viewed_list_items by MORE_LIMIT_ITEMS and starts its own thread. With two calls in quick succession after the first page, the offsets are 20 and 40. Two independent threads fetch them, and nothing guarantees that the page at offset 20 lands before the page at offset 40, so rows can be appended out of order. With a rebuild in the picture it gets worse. A page requested before the rebuild could arrive after setAdapter(null). It would then be treated as the first page, and its rows from offset 20 would become the head of the new list.

So I am adding a loadingPage flag. It is set when any page request starts: the first search page in onCreate, the rebuild helper, and loadMoreResults. It is cleared at the top of both listener methods. While it is set, loadMoreResults returns without raising the offset or starting a thread. In the example above, the second call is dropped and only offset 20 is fetched. When that page arrives the flag clears, and the adapter can ask again. The listeners and loadMoreResults probably all run on the UI thread, since the listeners already touch views. So a plain boolean is enough, and no synchronisation is needed.

If onRestart happens while a page is still in flight, I do not start a rebuild next to it. I set reloadPending, and bookmarks checks that flag first. The stale page is dropped, the flag is cleared and the rebuild starts right away, while the progress dialog stays open for that fetch. This way there is only ever one request in flight, and no page fetched against the old state can reach the new adapter. Outside bookmark mode the flag is never set, so searchResults only needs to clear loadingPage.

The dialog handling stays consistent. The rebuild from onRestart calls progress.show() itself, in the same way loadMoreResults does. The deferred rebuild keeps the dialog that is already showing. The normal dismiss in bookmarks runs only when a page is actually applied. progress is created in onCreate before any fetch starts, so onRestart can rely on it just like loadMoreResults does.

There are edge cases to weigh. Returning from the launcher or turning the screen back on also triggers onRestart, so the bookmark list jumps back to its top. I accept that for now, because a correct list matters more than the scroll position. Ignored loadMoreResults calls are harmless, because the adapter will ask again once the page lands. But if the adapter kept its own "request pending" state per call, that would need checking, since it now gets one page for several calls. The first search page now also sets loadingPage. That means a scroll-triggered loadMoreResults cannot fire before the first search page has come back, which was not possible before either, since the adapter that calls it is only created by that page.

Several comments have to follow the change. The file header says bookmark counting runs inline, which becomes false. The note on viewed_list_items needs to mention the reset to 0. The note on resultsCount says it is read only when the adapter is first created, but now an adapter can be created again. The doc of loadMoreResults must mention that calls during a load are ignored. The comment in the bookmark branch of onCreate also has to say that counting now happens off the UI thread.

A test should pin down several behaviours. With 25 bookmarks, remove one after the first page, leave and come back: the label reads 24, the first page has 20 rows without the removed one, and the next page starts at offset 20 of the new table. Two quick loadMoreResults calls should produce exactly one request, at offset 20. An onRestart during an in-flight page should drop that page and rebuild once. Removing every bookmark should give an empty list with a count of 0. Search mode should be unaffected by leaving and returning.

@@ -1,11 +1,13 @@
 /*
  * Shows hadith in pages of MORE_LIMIT_ITEMS, either search matches or bookmarks, depending on the
  * "sender" extra. onCreate opens the progress dialog, gets the total count, then starts a
- * BookmarkSearchThread for the first page with this activity as its listener. Search counting runs
- * on a worker thread, and bookmark counting runs inline. The listener methods searchResults and
+ * BookmarkSearchThread for the first page with this activity as its listener. Both counts run on a
+ * worker thread before the first page is fetched. The listener methods searchResults and
  * bookmarks receive each page, close the dialog, and either build the HadithListAdapter with the
  * stored count or append to it. loadMoreResults advances viewed_list_items and repeats the fetch
- * with the same mode, word, book and exact flag.
+ * with the same mode, word, book and exact flag, but only when no page is still loading. In
+ * bookmark mode the list and its count are rebuilt from the first page whenever the screen comes
+ * back into view, since bookmarks may change on the screens opened from it.
  */
 package org.zalnerix.gameaelhadith.activities;
 
@@ -37,16 +39,28 @@
     private int bookID;
     /**
      * Offset of the page being requested. It is 0 for the first page and is raised by
-     * MORE_LIMIT_ITEMS in loadMoreResults, so the third page asks from offset 40.
+     * MORE_LIMIT_ITEMS in loadMoreResults, so the third page asks from offset 40. A rebuild of the
+     * bookmark list sets it back to 0.
      */
     private int viewed_list_items = 0;
     private final int MORE_LIMIT_ITEMS = 20;
     private TextView noResultsTextView , resultsCountTextView;
     /**
-     * Total number of matches or bookmarks. It is read only when the adapter is first created, so
-     * it must be set before the first page arrives.
+     * Total number of matches or bookmarks. It is read only when an adapter is created, so it must
+     * be set before the first page arrives, including the first page of a rebuilt bookmark list.
      */
     private int resultsCount;
+    /**
+     * True from the start of a page request until its listener method runs. While it is set,
+     * loadMoreResults does nothing, so one page is never asked for twice and pages cannot arrive
+     * out of order.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when the bookmark list has to be rebuilt while a page is still loading. The rebuild then
+     * starts when that page arrives, and the page itself is dropped.
+     */
+    private boolean reloadPending = false;
     private String searchWord = "";
     private boolean exactSearch;
     private ProgressDialog progress;
@@ -92,6 +106,7 @@
 
             // The first page starts at offset 0, because viewed_list_items is still 0 here. The
             // last argument selects search mode, and BOOKMARK_PROCESS below selects bookmarks.
+            loadingPage = true;
             final BookmarkSearchThread searchThread = new BookmarkSearchThread(this, bookID, searchWord, viewed_list_items,
                     MORE_LIMIT_ITEMS, exactSearch, AppConstants.SEARCH_PROCESS);
             new Thread(new Runnable() {
@@ -122,14 +137,9 @@
                 }
             }).start();
         } else {
-            // Bookmarks are counted on the UI thread before the fetch starts, so resultsCount is
-            // ready when the first page builds the adapter.
-            resultsCount = new BookmarksAccess(this).getBookmarksCount();
-            resultsCountTextView.setText(String.format("%s : %s",
-                    getString(R.string.bookmark_numbers), resultsCount));
-            BookmarkSearchThread searchThread = new BookmarkSearchThread(this, viewed_list_items,
-                    MORE_LIMIT_ITEMS, AppConstants.BOOKMARK_PROCESS);
-            searchThread.start();
+            // Bookmarks are counted off the UI thread, and the first page is fetched only after
+            // the count, so resultsCount is ready when that page builds the adapter.
+            loadBookmarksFromStart();
             // Makes MainActivity.onBackPressed open the books screen in a cleared task when
             // leaving the bookmark list, instead of only finishing.
             clearStackHistory = true;
@@ -151,11 +161,58 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed on the screens opened from this list, so the
+        // list and its count are rebuilt from the first page. Search results do not change there
+        // and are kept as they are.
+        if (senderActivity != AppConstants.SEARCH_ACTIVITY) {
+            if (loadingPage) {
+                reloadPending = true;
+            } else {
+                progress.show();
+                loadBookmarksFromStart();
+            }
+        }
+    }
+
+    /**
+     * Drops any adapter already set, counts the bookmarks off the UI thread, shows the count, and
+     * then fetches the first page from offset 0, which builds a new adapter with the new count.
+     */
+    private void loadBookmarksFromStart() {
+        loadingPage = true;
+        viewed_list_items = 0;
+        hadithListView.setAdapter(null);
+        final BookmarkSearchThread searchThread = new BookmarkSearchThread(this, viewed_list_items,
+                MORE_LIMIT_ITEMS, AppConstants.BOOKMARK_PROCESS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resultsCount = new BookmarksAccess(HadithListActivity.this).getBookmarksCount();
+                resultsCountTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultsCountTextView.setText(String.format("%s : %s",
+                                getString(R.string.bookmark_numbers), resultsCount));
+                    }
+                });
+                searchThread.start();
+            }
+        }).start();
+    }
+
     /**
      * Raises the offset before starting the thread, so after a first page of 20 the next request
-     * starts at 20. The dialog is shown again here and closed by the listener method.
+     * starts at 20. The dialog is shown again here and closed by the listener method. A call made
+     * while a page is still loading is ignored, so the offset is raised only once per page.
      */
     public void loadMoreResults() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         progress.show();
         viewed_list_items += MORE_LIMIT_ITEMS;
         if (senderActivity == AppConstants.SEARCH_ACTIVITY) {
@@ -171,6 +228,14 @@
 
     @Override
     public void bookmarks(LinkedList<HadithInfo> list) {
+        loadingPage = false;
+        if (reloadPending) {
+            // This page was asked for before the screen came back into view, so it is dropped and
+            // the list is rebuilt from the first page. The dialog stays open for that fetch.
+            reloadPending = false;
+            loadBookmarksFromStart();
+            return;
+        }
         progress.dismiss();
 
         // For bookmarks, the first page always creates the adapter, even when it is empty, and
@@ -189,6 +254,7 @@
 
     @Override
     public void searchResults(LinkedList<HadithInfo> list) {
+        loadingPage = false;
         progress.dismiss();
 
         // For search, an empty first page leaves no adapter and shows the no-results text instead.
